An option for a plain speed such as 1.25 needs a hand-written label today, even though the speed already says everything the label has to say. Callers repeat the number as text, and the two can disagree. Let a PlaybackSpeedOption be constructed from its speed alone, with no string resource, and have it show that speed: at most two decimals, no trailing zeros, then "x", as in 1x, 1.5x and 1.25x. A speed that is not finite, or is not above zero once rounded, should be refused with an IllegalArgumentException. Options built with all three values must behave as before.

The only constructor takes a length, an Integer member and a text, and stores all three as given. In resolveLabel, the branch for a null member opens its group, closes it and returns the text. So the length never contributes to the fallback label, and whoever builds the option has to put the number into words a second time.

That is a small gap, but it sits in the middle of what this type is for. With new PlaybackSpeedOption(1.25f, null, "1.5x") the option holds a length of 1.25 and resolves to "1.5x", and nothing connects the two. With a null text it resolves to null. Named choices need a string resource, and some choices may need special wording, but a plain numeric speed needs neither, and its label can be worked out from the length.

I want a second constructor that takes only the length, passes null for the member and writes the text itself. It delegates to the existing constructor, so there is still one place that assigns the fields. The two differ in the number of arguments, so an existing three-argument call cannot become ambiguous, and its values are stored exactly as they are now.

One alternative is to derive the label inside resolveLabel whenever the text is null. That changes what a three-argument option with a null text returns, and it leaves the public text field null for anyone who reads it directly. Writing the text at construction avoids both problems. It also leaves the composer work alone: a speed-only option has a null member, so it goes through the existing fallback branch with its matching startGroup and endGroup, and no new group key is needed.

The formatting needs some care, because Float.toString alone is not good enough. It gives "1.0" for 1.0f, where a menu should say 1x, and a speed reached by arithmetic can come out as 1.1000001. I round to two decimals and drop trailing zeros, so 1.0f becomes "1x", 1.25f stays "1.25x" and 1.1000001f becomes "1.1x". The length itself is kept as passed, since rounding is only a matter for the label. Two lengths that round to the same two decimals therefore share a label while remaining different options.

BigDecimal does this without much code, but two details matter. I build it from Float.toString and not from the widened double, because the float nearest 1.005 is slightly below it: the double route would round it to 1.00, while the decimal text rounds half up to 1.01. And once trailing zeros are stripped from 10.00, BigDecimal's ordinary text is 1E+1, so the label has to come from toPlainString, which gives "10x".

Some floats have no sensible label. BigDecimal cannot represent NaN or an infinity and would fail with a NumberFormatException about its own parsing, so I check for those first and give a message about the speed. Zero and negative values are not playback speeds that an option should offer, and a tiny value such as 0.004f would be shown as "0x". Testing the sign after rounding covers all three with one condition. The smallest accepted values round to 0.01. These checks belong only to the new constructor; adding them to the existing one could reject values that callers pass today.

I keep the decimal separator a point in every locale. A locale-aware format would suit some readers better, but the text is one of the three fields that equals and hashCode cover, so the same speed would then give unequal options depending on the locale in force when each was built. With a fixed form, new PlaybackSpeedOption(1.25f) equals new PlaybackSpeedOption(1.25f, null, "1.25x"). A caller who wants localised wording still has the member or an explicit text. The class comment should mention the second way to build an option, since it currently describes the text without saying that it can come from the length.

Tests should pin the text for 1.0f, 1.5f, 1.25f, 1.1000001f, 1.005f and 10.0f, and check that the member is null and the length is unchanged. They should expect an IllegalArgumentException for NaN, both infinities, 0.0f, -1.0f and 0.004f, and a label of "0.01x" for 0.005f as the lower boundary. One more case should build a three-argument option with a text that does not match its length and confirm that the text is still kept as given.

@@ -1,13 +1,20 @@
 /*
  * Value type for one playback speed choice: a float length, an optional Integer member and a
  * fallback text. resolveLabel returns the string for member, resolved through the composer, or the
- * text when member is null. equals, hashCode and toString cover all three fields.
+ * text when member is null. An option made from a length alone has no member, and its text is
+ * written from the length, as in 1.25x. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackSpeedOption {
+   /** Most decimals shown in a label that is written from the speed. */
+   private static final int LABEL_DECIMALS = 2;
+   private static final String SPEED_SUFFIX = "x";
+
    public final float length;
    public final Integer member;
    public final String text;
@@ -16,6 +23,17 @@
       this.length = length;
       this.member = member;
       this.text = text;
+   }
+
+   /**
+    * Makes an option that is labelled with its own speed, such as 1x or 1.25x. Only the label is
+    * rounded; length keeps the value passed in.
+    *
+    * @throws IllegalArgumentException if length is not finite, or is not above zero once rounded
+    *     for the label
+    */
+   public PlaybackSpeedOption(float length) {
+      this(length, null, formatSpeed(length));
    }
 
    /**
@@ -37,6 +55,28 @@
          composer.endGroup(false);
          return this.text;
       }
+   }
+
+   /**
+    * Writes a speed with at most LABEL_DECIMALS decimals and no trailing zeros. The decimal
+    * separator is a point in every locale, so equal speeds always give equal texts.
+    */
+   private static String formatSpeed(float speed) {
+      // BigDecimal has no NaN or infinity, so these are refused before the conversion.
+      if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("Playback speed must be finite: " + speed);
+      }
+
+      // Float.toString gives the short decimal form, so 1.005f rounds as 1.005 and not as the
+      // slightly smaller binary value behind it.
+      BigDecimal rounded = new BigDecimal(Float.toString(speed)).setScale(LABEL_DECIMALS, RoundingMode.HALF_UP);
+      // Checked after rounding, so that a tiny speed is not labelled 0x.
+      if (rounded.signum() <= 0) {
+         throw new IllegalArgumentException("Playback speed is too small: " + speed);
+      }
+
+      // Without its trailing zeros 10.00 is 1E+1, which toPlainString writes as 10.
+      return rounded.stripTrailingZeros().toPlainString() + SPEED_SUFFIX;
    }
 
    @Override
